The banner ad on the bank details screen can disappear for good. If the first ad request fails, for example because the network is down, the banner is hidden, and nothing ever shows it again, not even after the user leaves and comes back online. The activity's handlers for an ad opening, closing and leaving the app are also never reached, and the "closed" handler would hide a working banner if it were. The banner also keeps running while the screen is in the background. The banner should recover after a failure, stay visible after the user returns from an ad, and follow the screen's lifecycle.

In onCreate the activity sets an AdListener on mAdView that overrides exactly one callback, onAdFailedToLoad. It forwards that to the activity's own onAdFailedToLoad. That method hides the banner with View.GONE for four error codes: internal error, invalid request, network error and no fill. For any other code it leaves the banner as it is. The activity also has public onAdOpened, onAdClosed and onAdLeftApplication methods. The listener does not override those callbacks, so the SDK never routes anything to them. As far as this screen is concerned they are dead code.

That leaves a one-way door. Once a request fails with one of the four codes, the banner is GONE. No line in the activity ever sets it back to VISIBLE after a success. The only calls that set VISIBLE are in onAdOpened and onAdLeftApplication, and nothing calls them. Worse, a hidden ad view probably gets no automatic refresh from the SDK at all, because it is not on screen. So the banner stays hidden for the rest of the activity's life. It only comes back if the activity is destroyed and created again.

The disconnected onAdClosed has a second problem. It sets the banner to GONE. onAdClosed fires when the user comes back from an ad they opened, and that ad had loaded and was shown. Hiding the banner at that moment is wrong. If I only wired the existing methods into the listener, I would turn a dormant oddity into a visible regression: every ad click would make the banner vanish on return. So the wiring and the correction of onAdClosed have to go together.

The third gap is lifecycle. The activity never calls mAdView.pause() or mAdView.resume(), so the banner keeps its refresh cycle running while the screen sits stopped behind another activity. In onDestroy, mAdView.destroy() runs only after super.onDestroy() and after the WebView teardown. The banner is the piece that can still deliver callbacks into this activity, so it should be shut down first.

I see a few ways to get the banner back after a failure. One is to retry straight away from inside onAdFailedToLoad. With no network, though, that spins through requests in a tight loop and fails each time. A retry on a timer would need a Handler and more state, and it would still run while the screen is in the background. The natural point already exists: onResume, which the class already uses to re-read preferences every time the screen comes back. Checking there whether the banner is GONE and issuing one fresh AdRequest gives exactly one attempt per return to the screen. The request is built the same way onCreate builds it, with new AdRequest.Builder().build(). The user can also trigger a retry by simply leaving and returning.

A retry only helps if a success makes the banner visible again. So the listener also needs onAdLoaded, forwarded to a new onAdLoaded method on the activity that sets VISIBLE. I add it as its own method, next to onAdOpened, because the class already keeps one activity method per ad event with the same name. The listener then forwards all five callbacks, loaded, failed, opened, closed and left application, each to the activity method of the same name. That finally gives the existing onAdOpened and onAdLeftApplication a caller. onAdClosed changes to set VISIBLE instead of GONE.

For the lifecycle I add an onPause that calls mAdView.pause() before super.onPause(). onResume calls mAdView.resume() right after super.onResume(), before the retry check. In onDestroy, mAdView.destroy() moves above super.onDestroy(). The WebView calls stay in their order below it, so the comment about destroy() coming last for the WebView still holds. I rewrite the comment to state the new position of the banner teardown. The finish() call at the end of onDestroy and everything the WebView does stay untouched, because they have nothing to do with the banner.

Here is an example under the present lines. The screen opens while offline, the first request fails with ERROR_CODE_NETWORK_ERROR, and the banner becomes GONE. The user switches to another app, reconnects and comes back. onResume only recolours the header, so the banner is still GONE and stays that way. Under the new lines, onResume calls resume() and sees the visibility is GONE, so it sends a new request. When it succeeds, onAdLoaded sets VISIBLE. If it fails again with the same code, the banner stays GONE and the next return tries once more.

A second example involves an ad that loads. The user taps it, and the ad opens, which is expected to trigger onAdOpened. Today nothing is forwarded, so visibility is untouched. With the new listener, onAdOpened sets VISIBLE, which changes nothing. On return, onAdClosed now also sets VISIBLE. It does not set GONE, which the old method body would have done had it ever been called.

There is an edge case in the first onResume after onCreate. At that point the initial request has just been sent and the banner is presumably still visible from the layout, so the GONE check is false and no second request goes out. If the layout declares the ad view as gone from the start, the first onResume would send an extra request. That is probably not the case, since nothing in onCreate ever makes it visible, but it is worth checking in the layout. Error codes outside the four listed ones still leave the banner visible without hiding it, as before. For those codes there is no retry from onResume, because the check only fires on GONE. That matches the documented behaviour of onAdFailedToLoad, which I extend with one sentence about the retry.

Callers are not affected. The one other place that refers to this activity only starts it by class, and the activity's name, fields and existing public methods all keep their signatures. The new onAdLoaded is an addition. The header colouring in onResume runs exactly as before, after the two new banner lines. The animation handling on Back does not change.

The SDK's listener for this ads version offers onAdLoaded, onAdFailedToLoad(int), onAdOpened, onAdClosed and onAdLeftApplication. The AdView offers pause, resume and destroy. All of these are in the ads library the class already imports, and View.GONE and View.VISIBLE are already used, so no import is needed.

A test should pin down five things. A failure with ERROR_CODE_NETWORK_ERROR followed by a pause and resume produces a second loadAd call. A subsequent onAdLoaded makes the banner VISIBLE. onAdClosed leaves a visible banner VISIBLE. A resume with a visible banner sends no new request. On top of that, pause() and resume() on the ad view should match the activity's onPause and onResume, and destroy() should be called before super.onDestroy() completes.

Every place I touch serves the one purpose, a banner that recovers and follows the screen. The listener forwards all events, onResume resumes and retries, the new onPause pauses, onDestroy tears the ad down first, the ad handlers set the right visibility, and the failure handler's comment describes the recovery path.

@@ -51,14 +51,34 @@
 		setContentView(R.layout.bank_details);
 		mAdView = (AdView) findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
-	    // Forwards load failures to the activity's onAdFailedToLoad, which decides whether to hide
-	    // the banner.
+	    // Forwards every banner event to the activity's handler of the same name, so a failed load
+	    // hides the banner and a later successful load or a return from the ad shows it again.
 	    mAdView.setAdListener(new AdListener()
 	    {
 	    	@Override
+	    	public void onAdLoaded()
+	    	{
+	    		Bank_details.this.onAdLoaded();
+	    	}
+	    	@Override
 	    	public void onAdFailedToLoad(int errorCode)
 	    	{
 	    		Bank_details.this.onAdFailedToLoad(errorCode);
+	    	}
+	    	@Override
+	    	public void onAdOpened()
+	    	{
+	    		Bank_details.this.onAdOpened();
+	    	}
+	    	@Override
+	    	public void onAdClosed()
+	    	{
+	    		Bank_details.this.onAdClosed();
+	    	}
+	    	@Override
+	    	public void onAdLeftApplication()
+	    	{
+	    		Bank_details.this.onAdLeftApplication();
 	    	}
 	    });
 	    mAdView.loadAd(adRequest);
@@ -147,6 +167,14 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		mAdView.resume();
+		// A banner hidden after a failed load gets one fresh request each time the screen
+		// returns, so a dropped connection does not keep it hidden until the activity is
+		// created again. onAdLoaded shows it once the request succeeds.
+		if (mAdView.getVisibility() == View.GONE)
+		{
+			mAdView.loadAd(new AdRequest.Builder().build());
+		}
 		// Read on every resume, so a theme picked on another screen applies on return. An empty
 		// name or an unlisted one leaves the header as it is. White here is pure white, and White,
 		// Yellow and BurlyWood get black title text.
@@ -230,6 +258,15 @@
 		
 	}
 	@Override
+	protected void onPause()
+	{
+		// Stops the banner from refreshing while the screen is not in front; onResume restarts it.
+		mAdView.pause();
+		super.onPause();
+	}
+	
+	
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
@@ -248,24 +285,36 @@
 	@Override
 	protected void onDestroy()
 	{
-		// clearCache(true) also removes the disk cache files. destroy() comes last because the
-		// WebView cannot be used afterwards.
+		// The banner is destroyed first, before the activity's own teardown, so no banner
+		// callback arrives while the activity goes away. clearCache(true) also removes the disk
+		// cache files. destroy() comes last because the WebView cannot be used afterwards.
+		mAdView.destroy();
 		super.onDestroy();
 		web.clearHistory();
 		web.clearFormData();
 		web.clearCache(true); 
 		web.destroy();
-		mAdView.destroy();
 		
 		finish();
 	}
+	/**
+	 * Called through the AdListener when a request succeeds, including a retry from onResume
+	 * after an earlier failure, so the banner comes back once an ad is available.
+	 */
+	public void onAdLoaded()
+	{
+	    mAdView.setVisibility(View.VISIBLE);
+	}
 	public void onAdOpened()
 	{
 	    mAdView.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * The user is back from an ad that was loaded and opened, so the banner stays visible.
+	 */
 	public void onAdClosed()
 	{
-	   mAdView.setVisibility(View.GONE);
+	   mAdView.setVisibility(View.VISIBLE);
 	}
 	public void onAdLeftApplication()
 	{
@@ -273,7 +322,8 @@
 	}
 	/**
 	 * Called through the AdListener set in onCreate. Each of the four listed codes hides the
-	 * banner, and any other code leaves its visibility as it was.
+	 * banner, and any other code leaves its visibility as it was. A hidden banner is requested
+	 * again on the next onResume and shown by onAdLoaded when that request succeeds.
 	 */
 	public void onAdFailedToLoad(int errorCode)
 	{
